The floating progress indicator is meant to report on long-running work, and that work usually runs off the main thread. Today every method hands its value straight to the views. Calling setMessage, show or hide from a worker thread touches the view hierarchy from the wrong thread, which Android rejects. So every caller has to hop to the UI thread by hand for each update. The indicator should accept max, progress, message, show and hide from any thread. Calls made on the main thread should still take effect immediately, as they do now.

ProgressLayout is a thin wrapper. addProgressBar inflates a layout, pins it to the bottom centre of the activity's content FrameLayout and keeps references to the inflated container, the progress bar and the optional message view. The instance methods then forward directly. hide and show call containerView.setVisibility, setMax and setProgress call the matching methods on progressBar, and setMessage calls messageView.setText when the view exists. None of them care which thread they are called on.

That is the gap. A progress indicator exists to reflect work in progress, and that work almost always happens on a background thread, such as a download, a file copy or a parse. The natural place to report progress is inside that work. But TextView.setText and View.setVisibility both lead into layout requests, and Android's view root rejects those from any thread other than the one that created the hierarchy. A worker calling progress.setMessage("Loading") today ends in a CalledFromWrongThreadException. ProgressBar's own setProgress is more forgiving internally, but that is an implementation detail of the widget and not something the wrapper promises. Every caller therefore has to wrap each call in its own handoff to the UI thread. That is repetitive and easy to forget for one of the five methods.

The fix belongs in the wrapper, because the wrapper is the one place that knows these calls end up on views. I want a single private helper that decides how to run an update. If the current thread is the main thread, it runs the update right away. Otherwise it posts the update to the container view so the main looper runs it. Each of the five forwarding methods then describes its update as a Runnable and hands it to that helper.

Running immediately on the main thread is not optional. Test code, and probably real callers, do setMax(10) and setProgress(4) and then read getProgressBar().getMax() and getProgress() on the next line, expecting 10 and 4. If every call were posted unconditionally, those reads would see the old values until the queue drained, and existing behaviour would quietly change. With the Looper check, a main-thread call of setMax(10) still sets 10 synchronously, so getMax() returns 10 exactly as it does now. From a worker thread the same call is queued, and the value is in place once the main thread processes it.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). This works on every API level the project likely targets and needs only android.os.Looper, which is one new import. I considered keeping a reference to the Activity and using Activity.runOnUiThread, which has the same "run now if on the UI thread" behaviour. But that would mean holding the activity in the wrapper. The wrapper already holds containerView, and View.post is enough. The container is added to the content frame inside addProgressBar before the ProgressLayout is constructed, so by the time any update can be posted the view is part of the activity's hierarchy. Posting through it uses that window's main-thread handler.

A Handler created on the main looper and stored in a field would also work. But it adds state for no gain, because the view already provides the posting. Anonymous Runnable classes fit the file's style, which still casts findViewById results and uses no lambdas. The parameters captured by the runnables, max, value and msg, become final so the anonymous classes can read them.

setMessage keeps its null check on messageView, and the check stays outside the runnable. When a custom layout has no message view, nothing is posted at all rather than posting an update that does nothing. The existing comment explaining why the view may be missing stays accurate and stays put. hide and show wrap their setVisibility calls the same way. That matters most for hide, which a worker typically calls when it finishes.

Ordering is worth thinking through. Updates posted from one worker go onto the main message queue in the order they were made, so setMax, then several setProgress calls, then setMessage, then hide arrive on the main thread in that same order. Nobody sees the bar hidden before its last progress value lands. Mixing threads is different. If a worker posts setProgress(7) and the main thread then directly calls setProgress(3), the direct call wins first and the posted 7 overwrites it afterwards. That is the natural consequence of "immediate on main, queued elsewhere", and I will say so in the helper's comment rather than try to serialise across threads.

The getters stay as they are. getProgressBar and getMessageView still return the raw views, and anything a caller does through them directly is still that caller's responsibility to do on the main thread. The new guarantee covers only the wrapper's own methods. addProgressBar is unchanged as well. It inflates and adds views, so it must run on the main thread, and the usual caller, an activity setting up its screen, already does.

The class header comment says the returned object forwards updates to the views and toggles visibility. It should now also say that these calls may come from any thread, and that off the main thread they are delivered through the view's queue. The helper gets a short javadoc with the same rule and the ordering note.

Two examples show the difference. Under the present lines, a worker thread calling setMessage("Loading") calls messageView.setText directly and the framework throws, because the text view belongs to the main thread. Under the new lines, the same call finds that myLooper is not the main looper and posts a runnable to containerView. The main thread then sets "Loading" on the message view without error. A main-thread sequence of setMax(10), setProgress(4) and setMessage("Loading") behaves identically before and after: each update runs inline, and the reads of 10, 4 and "Loading" right afterwards succeed.

For tests, the existing main-thread assertions should keep passing unchanged, and they pin down the synchronous path. A new case should call the setters from a separate thread, join it, and check that the values are not yet applied until the main looper is idled. After idling, getMax, getProgress and the message text should show the posted values. The last posted of several setProgress calls should win, and a posted hide should leave the container GONE.

@@ -2,11 +2,14 @@
  * Floating progress indicator laid over an activity's content area: addProgressBar inflates a
  * layout, places it at the bottom centre of the content FrameLayout and wraps its progress bar and
  * message view. The returned object then forwards max, progress and message updates to those views
- * and toggles the whole inflated view with show and hide.
+ * and toggles the whole inflated view with show and hide. These updates may be made from any thread:
+ * on the main thread they take effect at once, from other threads they are queued on the view and
+ * applied on the main thread in the order they were made.
  */
 package de.elvino.make01.android.view;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,26 +45,65 @@
 	}
 
 	public void hide() {
-		containerView.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				containerView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void show() {
-		containerView.setVisibility(View.VISIBLE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				containerView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
-	public void setMax(int max) {
-		progressBar.setMax(max);
+	public void setMax(final int max) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setMax(max);
+			}
+		});
 	}
 
-	public void setProgress(int value) {
-		progressBar.setProgress(value);
+	public void setProgress(final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(value);
+			}
+		});
 	}
 
-	public void setMessage(String msg) {
+	public void setMessage(final String msg) {
 		// The message view is looked up by id and may be missing from a custom layout, so text
 		// updates are skipped then.
 		if (messageView != null) {
-			messageView.setText(msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the update at once when called on the main thread, so callers there see the new state
+	 * immediately. From any other thread the update is posted to the indicator's view and runs on
+	 * the main thread after updates posted before it; a direct main thread call made meanwhile may
+	 * therefore be overwritten by an update that was still queued.
+	 */
+	private void runOnUiThread(Runnable update) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			containerView.post(update);
 		}
 	}
 
